Calling `getBinding()` on the quests screen before its layout has been set up fails with a vague error from somewhere inside the lazy binding, or hands back an unusable binding. It should fail right away with a clear message saying the screen's binding was requested before its content view existed.

The binding field is documented as resolving its views from the content container's first child on first access. It also states that `getBinding` must not be called before the content view exists. Nothing enforces that rule. `getBinding` casts whatever `binding.getValue()` returns to `QuestsBinding` and hands it out. If `onContentReady`, `setLoading` or a test touches the binding too early, the failure probably surfaces as a null pointer or cast problem deep inside the lazy resolver. A null result is worse: it surfaces later, at a field access such as `overlay` or `quests`, with no hint that the real cause is timing.

I want `getBinding` to check the precondition itself and report it in terms of this screen. To look at the content container I use `getWindow().peekDecorView()` and then `findViewById(android.R.id.content)` on the decor view. I avoid the activity's own `findViewById` because on an AppCompat-based activity it probably forces the decor to be installed. That side effect would be wrong for a check that is meant only to observe. If there is no decor, no content container, or a container with no children, `getBinding` throws an `IllegalStateException`. The message includes `layoutId`, so the failing layout is obvious. I also reject a null value from the lazy resolver with its own message, so the two failure modes can be told apart. `ViewGroup` becomes a new import next to `View`.

Take a call made before `setContentView`. Today it goes straight to `binding.getValue()` and fails in whatever way the resolver happens to fail. After the change it throws "QuestsActivity binding requested before the content view of layout N was set", where N is `ActivityLayouts.activity_quests`. After normal setup the container holds the inflated layout, so both checks pass and the same cached binding is returned as today. The test that reads `screen.getBinding().quests` after `setup()` therefore still gets the same `RecyclerView`.

The comment on the field should now say that an early call throws, instead of only warning against it. A test should build the activity without calling `setup()` and assert that `getBinding()` throws `IllegalStateException`. It should also keep the existing check that the binding resolves after setup.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,8 +33,8 @@
 public final class QuestsActivity extends BaseActivity<QuestsView, PaymentTarget> implements QuestsView
 {
     /**
-     * Views are resolved from the content container's first child on first access, so getBinding
-     * must not be called before the content view exists.
+     * Views are resolved from the content container's first child on first access; getBinding
+     * throws an IllegalStateException if it is called before the content view exists.
      */
     public final ViewBindingLazy binding;
     public final PaymentTarget presenter;
@@ -46,7 +47,17 @@
     }
     
     public final QuestsBinding getBinding() {
-        return (QuestsBinding)this.binding.getValue();
+        // peekDecorView does not install the decor, so this check has no side effects
+        final View decor = this.getWindow().peekDecorView();
+        final View content = decor == null ? null : decor.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup)content).getChildCount() == 0) {
+            throw new IllegalStateException("QuestsActivity binding requested before the content view of layout " + this.layoutId + " was set");
+        }
+        final QuestsBinding binding = (QuestsBinding)this.binding.getValue();
+        if (binding == null) {
+            throw new IllegalStateException("QuestsActivity binding could not be resolved from the content view of layout " + this.layoutId);
+        }
+        return binding;
     }
     
     @Override
